The logout screen logs the member out as soon as it opens, with no way to ask first. An accidental tap on an entry that leads there therefore goes straight into a logout, and the member has to sign in again. Whoever opens the screen should be able to supply a question for the member to answer before anything happens. Agreeing logs out as now, and declining closes the screen with the session untouched. Rotating the device must neither lose the question nor repeat it once it is answered. Openers that supply nothing must keep the immediate logout.

At present onCreate registers the observer on loginState and then, with no condition in between, launches logOutCoroutine on lifecycleScope. Opening the screen and logging out are therefore the same act. The only thing that stops the logout is destroying the activity, which cancels the scope, and by then the work may already have gone some way. A member who lands here by mistake has no dependable way out.

The need is for an opt-in question, because the immediate logout is right for some openers. LogoutActivityNameMapper resolves LogoutActivityName.LogoutActivity to this class, so navigation by that name probably starts the activity with a plain intent. That path has to behave exactly as it does today. I therefore make the question depend on a string extra, EXTRA_CONFIRMATION_MESSAGE, and treat its absence as a request to log out at once.

I let the opener pass the message itself rather than a boolean that switches on a fixed text. A fixed text would need a new string resource or a translation key, and this class has neither for such a question. The opener also knows the context and can word the question to suit it. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, which Android already localises. The dialog is the platform AlertDialog, so no new dependency is needed.

The loginState observer stays registered before the decision. It then covers both paths, and the existing comment about observing before the logout starts remains true. The launch moves into startLogout, which either onCreate or the positive button calls. Asking lives in askBeforeLogout. Declining can happen through the negative button, the back button or a touch outside the dialog. I route the negative button through dialog.cancel(), so that all three reach the single cancel listener, which calls finish(). On that path logOutCoroutine is never launched.

Recreation needs care. If the member agrees and then rotates the device, the old activity is destroyed and its scope is cancelled, while the new activity receives the same intent with the same message. Reading only the extra would ask a second time, although the member has already answered. I keep a logoutStarted flag, write it in onSaveInstanceState and read it back in onCreate. When it is true, the new activity goes straight to startLogout, which is also what the present code does on every recreation.

The opposite case is a rotation while the question is still open. The flag is then false, so the new activity shows the question again, which is correct because nobody has answered it. The old dialog must not outlive its window, so onDestroy dismisses it. I use dismiss() there and not cancel(), because cancelling would run the listener and treat a rotation as a refusal.

Two inputs show the difference. With an intent that carries no extra, the present code observes loginState and launches the logout. The new code reads null from the extra, finds isNullOrBlank() true and calls startLogout, so the result is the same. With an extra of "Log out now?", the present code ignores it and logs out anyway. The new code finds logoutStarted false and the message not blank, so it shows the dialog and launches nothing until OK is pressed. A message of only spaces counts as absent, since a dialog with no readable question would be worse than the current behaviour.

The header comment says that the member is logged out as soon as the screen opens, which is no longer true in every case, so I reword it to mention the optional question. The comment about the lifecycle scope moves along with the launch it describes. The extra's key is public because openers need it, while the saved-state key is private to the class.

A test should pin down that an intent without the extra starts the logout at once, and that one with a message starts nothing until the positive button is pressed. It should also check that cancelling finishes the activity without launching logOutCoroutine. Two recreation cases matter as well: recreating before an answer shows the question again, and recreating after agreement resumes the logout without asking. Since setupContent builds the view model by hand, such a test probably needs a substitute component, and how easily ComponentProvider allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Logs the member out as soon as the screen opens. onCreate first observes the view model's
- * loginState with a LogoutStateObserver, then launches logOutCoroutine. setupContent supplies the
+ * Logs the member out as soon as the screen opens or, if the intent carries a confirmation message,
+ * once the member has agreed to it. onCreate first observes the view model's loginState with a
+ * LogoutStateObserver, then launches logOutCoroutine or asks the member. setupContent supplies the
  * factory that viewModel uses on first access, so it must have run before onCreate reads
  * viewModel.value.
  */
 package com.garrinia.features.userengagement.login.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,10 +43,47 @@
      */
     private val backPressCallback = LogoutStateObserver(activity = this)
 
+    // Kept so that onDestroy can close the question together with the activity.
+    private var confirmationDialog: AlertDialog? = null
+
+    // Saved with the instance state, so a recreated activity does not ask a second time.
+    private var logoutStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observing before the logout starts means the states it posts already have an observer.
         viewModel.value.loginState.observe(this, backPressCallback)
+        logoutStarted = savedInstanceState?.getBoolean(STATE_LOGOUT_STARTED) ?: false
+        val confirmationMessage = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (logoutStarted || confirmationMessage.isNullOrBlank()) {
+            startLogout()
+        } else {
+            askBeforeLogout(confirmationMessage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_STARTED, logoutStarted)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation is not taken for a refusal.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLogout(message: String) {
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun startLogout() {
+        logoutStarted = true
         // Runs on the lifecycle scope, so the logout is cancelled if the activity is destroyed.
         lifecycleScope.launch { viewModel.value.logOutCoroutine() }
     }
@@ -76,4 +115,14 @@
         viewModelFactory = ViewModelFactory(viewModelProvider)
         linkRouter = component.linkRouter
     }
+
+    companion object {
+        /**
+         * Optional string extra with the question to ask before the logout. Without it, or if it is
+         * blank, the logout starts at once.
+         */
+        const val EXTRA_CONFIRMATION_MESSAGE = "logout_confirmation_message"
+
+        private const val STATE_LOGOUT_STARTED = "logout_started"
+    }
 }
